The reward card binding repeats itself. The layout it is built from is named separately in two inflate overloads and again in bind, and the overloads without a root carry their own inflating call instead of relying on the full one. The rules for the three bindable values, such as when they may be null and what a setter must do, are spread over six comments in differing words. A future change could easily reach one copy and miss the others. Each of these should be stated once, with every existing method, signature and result unchanged for callers.

I start with the static methods, because that is where the duplication is actual code. There are four inflate overloads and two bind overloads. The full inflate, which takes a root, a flag and a component, calls inflateInternal with R.layout.layout_gamification_reward_card. The overload with only an inflater and a component makes its own inflateInternal call with the same layout, a literal null for the root and a literal false for the flag.

That second call is the full overload with two arguments fixed. Nothing else differs: the type argument, the layout, the inflater and the component are the same. So the class has two routes into the library where one is enough, and anyone who adjusts how this card is inflated has to notice both.

The layout id has a third copy in the bind overload that takes a component. There it matters in a different way, because bind casts its result to this binding type, and its comment says the view must come from this layout. If the id used for inflating and the id used for binding ever drift apart, the compiler says nothing. The two have to agree, and at present only careful copying makes them agree.

The documentation has the same weakness. The three protected fields each carry a comment on nullability: one says it may be null, one says it can be null as well as true or false, one says it can be null when no colour has been set. The three abstract setters each carry a comment that the implementation must store something and cause a rebind, once as schedule and twice as request. A reader has to compare them to find out that they mean the same thing.

Only the reward data field says that it is written through its setter, which invites the question whether the flag and the colour are different. I see no sign that they are meant to be. The implementing class overrides all three setters, and passes cast values to setShowCardUnrealisedTasks, setTextColor and setRewardDataModel alike. One contract in the class comment answers the question for all three, and the field comments can then simply say what each value is.

For the code I let the shorter overloads delegate. The inflater-and-component overload returns inflate(inflater, null, false, component), and the inflater-only overload returns inflate(inflater, null, false), which in turn supplies the default component. The full overload becomes the only place that calls inflateInternal. For the layout I add a private constant, LAYOUT_ID, used by that one call and by bind.

I consider leaving the id as a literal, since after the delegation it would stand in only two places. I still prefer the constant, because those two places are exactly the ones that must agree, and a name with a short comment says so. It is private, so it adds nothing to what subclasses or callers can use, and it cannot clash with a name in the implementing class.

Another option is a new private helper that both component overloads call. That would add a method whose parameters are identical to those of the full overload, so it gains nothing. The full overload is marked deprecated, but the three-argument overload already calls it from inside the class, so delegating to it follows the pattern that is there.

Take a call to inflate(inflater) and follow the values. Today it passes DataBindingUtil.getDefaultComponent() to the two-argument overload, which calls inflateInternal with the inflater, the card layout, null, false and that component. With the new lines it goes to the three-argument overload with null and false, which adds DataBindingUtil.getDefaultComponent() and reaches the full overload. The five arguments that arrive at inflateInternal are the same, and the default component is still fetched once.

Now take inflate(inflater, component) where component is null. Today inflateInternal receives null for the root, false for the flag and null for the component. Afterwards the full overload receives the same null, false and null and hands them on as they are. Null is not replaced by the default component in either version, and that is worth keeping, because the parameter is marked Nullable and a caller passing null gets exactly that.

Overload resolution deserves a check, since a bare null argument can become ambiguous. In this class only one inflate takes three arguments and only one takes four, so inflate(inflater, null, false) and inflate(inflater, null, false, component) each have a single candidate here. The three-argument bind call inside the component overload still goes to the library method, as the order component, view, layout id does not change.

The fields and setters keep their names, types, annotations and order. The flag stays a boxed Boolean and the colour a boxed Integer, because an unset value has to remain distinguishable, and the class comment now gives that as the reason for the boxing. The implementing class overrides the setters with the same parameter types, so it compiles as before. The two other bindings that hold this type in layoutRewardCard and layoutCard depend only on the type itself.

I also turn the remarks inside the static methods into Javadoc. The useful facts, such as the view being added to root only when attachToRoot is true and a null root leaving the view without parent layout parameters, concern the caller, and inside the body they do not show up in the documentation. The class comment names the overloads where each group ends, so the next person knows where a change belongs.

A test should pin down equivalence rather than anything new. It would inflate through all four overloads and check that each returns this binding type, that the two without a root give a root view with no parent, and that the full one attaches to a given parent with true and not with false. For bind, passing a freshly inflated card view, probably on a device or a simulated one, should give this binding type from both overloads.

@@ -20,10 +20,24 @@
 /**
  * Abstract base for layout_gamification_reward_card. It exposes seven views with ids, including a
  * RecyclerView for unrealised tasks, and three bindable values: the reward data, a flag for
- * showing the unrealised tasks and a text colour. Subclasses implement the setters, and the static
- * methods inflate or attach the layout.
+ * showing the unrealised tasks and a text colour.
+ *
+ * <p>The three bindable values share one contract. Each is null until it is set and may be set
+ * back to null, which is why the flag and the colour are boxed. Each is written only through its
+ * setter. Subclasses implement the setters, and every implementation must store the value and
+ * request a rebind so dependent views update.
+ *
+ * <p>The static methods inflate the layout or bind to a view that already exists. Every inflate
+ * overload ends in the one taking a root, a flag and a component, and every bind overload ends in
+ * the one taking a component. The shorter overloads only fill in the arguments they leave out.
  */
 public abstract class LayoutGamificationRewardCardBinding extends ViewDataBinding {
+  /**
+   * The layout behind this binding. Inflating and binding have to agree on it, so both read it
+   * from here.
+   */
+  private static final int LAYOUT_ID = R.layout.layout_gamification_reward_card;
+
   @NonNull
   public final ImageView imgTask;
 
@@ -49,21 +63,15 @@
   @NonNull
   public final TextView tvTaskDesc;
 
-  /**
-   * The reward data model, written only through setRewardDataModel. It may be null.
-   */
+  /** The reward data model. */
   @Bindable
   protected GamificationAPIMysteryRewardModel.RewardData mRewardDataModel;
 
-  /**
-   * A boxed Boolean, so it can be null as well as true or false.
-   */
+  /** Whether the unrealised tasks are shown. */
   @Bindable
   protected Boolean mShowCardUnrealisedTasks;
 
-  /**
-   * A boxed Integer holding the colour value. It can be null when no colour has been set.
-   */
+  /** The colour value for the text. */
   @Bindable
   protected Integer mTextColor;
 
@@ -82,9 +90,6 @@
     this.tvTaskDesc = tvTaskDesc;
   }
 
-  /**
-   * Implementations must store the value and schedule a rebind so dependent views update.
-   */
   public abstract void setRewardDataModel(@Nullable GamificationAPIMysteryRewardModel.RewardData rewardDataModel);
 
   @Nullable
@@ -92,9 +97,6 @@
     return mRewardDataModel;
   }
 
-  /**
-   * Implementations must store the flag and request a rebind.
-   */
   public abstract void setShowCardUnrealisedTasks(@Nullable Boolean showCardUnrealisedTasks);
 
   @Nullable
@@ -102,9 +104,6 @@
     return mShowCardUnrealisedTasks;
   }
 
-  /**
-   * Implementations must store the colour and request a rebind.
-   */
   public abstract void setTextColor(@Nullable Integer textColor);
 
   @Nullable
@@ -112,44 +111,59 @@
     return mTextColor;
   }
 
+  /**
+   * Inflates the layout with DataBindingUtil's default component.
+   */
   @NonNull
   public static LayoutGamificationRewardCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // Delegates with DataBindingUtil's default component.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the layout. The view is added to root only when attachToRoot is true. All other
+   * inflate overloads end here.
+   */
   @NonNull
   @Deprecated
   public static LayoutGamificationRewardCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Inflates R.layout.layout_gamification_reward_card. The view is added to root only when
-    // attachToRoot is true.
-    return ViewDataBinding.<LayoutGamificationRewardCardBinding>inflateInternal(inflater, R.layout.layout_gamification_reward_card, root, attachToRoot, component);
+    return ViewDataBinding.<LayoutGamificationRewardCardBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
+  /**
+   * Inflates a detached view with DataBindingUtil's default component. Without a root the view
+   * has no parent layout parameters.
+   */
   @NonNull
   public static LayoutGamificationRewardCardBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a detached view with the given component. Without a root the view has no parent
+   * layout parameters.
+   */
   @NonNull
   @Deprecated
   public static LayoutGamificationRewardCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // A null root with attachToRoot false returns a detached view without parent layout
-    // parameters.
-    return ViewDataBinding.<LayoutGamificationRewardCardBinding>inflateInternal(inflater, R.layout.layout_gamification_reward_card, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
+  /**
+   * Binds to an existing view with DataBindingUtil's default component.
+   */
   public static LayoutGamificationRewardCardBinding bind(@NonNull View view) {
-    // Binds to an existing view from this layout instead of inflating a new one.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds to an existing view instead of inflating a new one. The generic result is cast, so the
+   * view must come from the layout named by LAYOUT_ID.
+   */
   @Deprecated
   public static LayoutGamificationRewardCardBinding bind(@NonNull View view, @Nullable Object component) {
-    // The generic result is cast, so the view must come from layout_gamification_reward_card.
-    return (LayoutGamificationRewardCardBinding)bind(component, view, R.layout.layout_gamification_reward_card);
+    return (LayoutGamificationRewardCardBinding)bind(component, view, LAYOUT_ID);
   }
 }
